Every info row shows its comment count, so items nobody has commented on display a bare "0". Some lists read better with that slot left blank. Callers should be able to ask for zero counts to be hidden, while existing screens keep showing "0" exactly as they do today.

Today getView always writes `info.comment_num + ""` into the commentCount view. The reset step earlier in the bind already clears commentCount to an empty string, so the only reason a row shows "0" is that unconditional setText. The adapter has no way to say "leave the count blank when it is zero". The only option it offers is headerMode, which is fixed when the adapter is built.

I want a construction-time option that matches how headerMode is handled. I'll add a boolean field, hideZeroCommentCount, defaulting to false, and a second constructor that takes it. The new constructor chains to the existing two-argument one, so the context and headerMode handling stays in one place. The current InfoIndexFragment2 call, `new InfoIndexAdapter(activity, ...)`, goes through the unchanged constructor and keeps today's output. A setter would also work, but this adapter fixes its presentation once at construction, and a setter would also have to trigger a refresh.

In getView I turn the count into text once, through the same concatenation as before, and only call setText when the option is off or the text is not "0". I compare strings rather than numbers on purpose. The concatenation works whatever type comment_num has, and comparing the text to "0" keeps that independence without guessing the field's type. When the count is skipped, the row still holds the empty string from the reset, so a recycled row that earlier showed "5" cannot leak its value into a zero-comment item.

Examples: with comment_num 0, the row shows "0" today. With the option on, it shows an empty string; with the option off, it still shows "0". With comment_num 12, the row shows "12" in every case. A test should bind a zero-count item into a view that previously displayed a non-zero count and check that it ends up blank when hiding is on and "0" when it is off. Header visibility, title, time and picture handling are untouched.

@@ -27,6 +27,8 @@
 public final class InfoIndexAdapter extends BaseListAdapter<InfoIndexResponse.InfoIndexData> {
     // 是否有header
     private int headerMode = 0;
+    // 评论数为 0 时是否留空
+    private boolean hideZeroCommentCount = false;
     /**
      * Kept only as a guard for the reset step in getView.
      */
@@ -42,6 +44,18 @@
         super(context);
         this.headerMode = headerMode;
         infoContext = context;
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context
+     * @param headerMode           是否有头标签
+     * @param hideZeroCommentCount true 时评论数为 0 的行不显示数字
+     */
+    public InfoIndexAdapter(Context context, int headerMode, boolean hideZeroCommentCount) {
+        this(context, headerMode);
+        this.hideZeroCommentCount = hideZeroCommentCount;
     }
 
     @Override
@@ -83,7 +97,11 @@
                 holder.time.setText(info.info_time.length() > 16 ? info.info_time.substring(5, 16) : info.info_time);
             }
             // Concatenation turns the count into text before it is set.
-            holder.commentCount.setText(info.comment_num + "");
+            String commentText = info.comment_num + "";
+            // A zero count keeps the blank from the reset when the adapter was built to hide it.
+            if (!hideZeroCommentCount || !"0".equals(commentText)) {
+                holder.commentCount.setText(commentText);
+            }
             if (!StringUtil.isEmpty(info.info_pic)) {
                 // The tag records which URL this image view is showing.
                 holder.image.setTag(info.info_pic);
